Rewards parsed from the order and rewards responses do not reliably say whether they are applied. On the default path, the applied state is read only from the "applied" flag. An entry that leaves the flag out but already shows a discounted quantity comes back as not applied. On the OPENDINING path, the applied state is never set at all, even though the entry carries "quantity_discounted".

The parser should keep honouring an explicit "applied" flag. When the flag is absent, it should treat a reward as applied once a positive quantity has been discounted against it. This matters because the order screens build applied-reward lists from these objects.

The parse method builds a Reward from one JSON entry and splits into two shapes depending on the ordering platform it resolves. Anything other than OrderingPlatform.Kind.OPENDINING goes through the long block of lowercase keys. That block starts with reward.setApplied(object.optBoolean("applied")) and later sets setQuantityApplied from "quantityapplied". The OPENDINING block reads "amount", "quantity_discounted", "quantity_redeemed", "name" and "key", but never calls setApplied. It does set setQuantityApplied from "quantity_discounted".

The weakness is the same in both branches, only in different degrees. optBoolean returns false when the key is missing, so on the default path an entry that omits "applied" is reported as not applied. This happens even when its own "quantityapplied" says a quantity was taken off. On the OPENDINING path the applied state is whatever Reward starts with, probably false. These objects feed applied-reward lists in the order parsers, one of which collects them into a list literally called appliedRewards. So a reward that has visibly been discounted can be presented as not applied.

What I want is a single rule for both shapes. An explicit "applied" value in the entry wins, exactly as today. Only when the key is absent does the parser fall back to the quantity that the branch already treats as the applied quantity. A positive quantity means applied, and zero or a missing quantity means not applied. I put this in one small private helper that takes the entry and the name of the quantity key. The default branch passes "quantityapplied" and the OPENDINING branch passes "quantity_discounted". That keeps the rule in one place and keeps the two key vocabularies where they already live.

I considered deriving applied from the value already pushed into the Reward, by calling a getter after setQuantityApplied. I don't rely on that, because I would be assuming a getter's existence and semantics on the model. Reading straight from the JSON also lets me check presence with has("applied"). That is what distinguishes "the server said false" from "the server said nothing", and the Reward object cannot express that distinction. I also considered making the OPENDINING branch simply call optBoolean("applied") like the default one. Those entries probably never carry the flag, so that alone would change nothing.

For the quantity I use optDouble(quantityKey, 0.0) rather than optLong. optLong truncates, so a fractional discounted quantity such as 0.5 would read as 0 and the reward would wrongly stay unapplied. With an explicit default of 0.0, a missing key compares as not greater than zero, and so does an unparsable value; optDouble falls back to the default there too. The setters for quantityApplied keep using optLong as they do today. I am not changing what quantity is stored, only how the boolean is decided.

On edge cases: "applied": false together with a positive quantity stays false, because the explicit flag wins. That preserves today's result on the default path for every entry that sends the flag. "applied": "true" as a string still becomes true, since optBoolean coerces it as before. A JSON null for "applied" makes has() return true and optBoolean return false, which is also what happens today. A negative quantity is treated as not applied.

Two examples show the difference. On the default path, an entry with "quantityapplied": 2 and no "applied" key currently yields applied false; with the new rule it yields true. The same entry with "applied": false yields false both before and after. On the OPENDINING path, an entry with "quantity_discounted": 1 currently leaves applied untouched. Now it is explicitly true, and with "quantity_discounted": 0 it is explicitly false.

Nothing else in the method moves. The platform resolution, the rewardId lookup, the sequence and counter bookkeeping, and every other field stay as they are. The call order in the default branch is unchanged, because the helper reads the JSON rather than depending on setQuantityApplied having run first. The callers' line, parse(optJSONObject(i)), keeps the same signature and return type. They will see a different applied value only in the cases the task describes. I add a short doc comment on parse stating the rule, so the behaviour is discoverable without reading the helper.

A test should cover the matrix of flag present true, present false, and absent, against quantity positive, zero, and absent, for each branch's quantity key. It should also include one fractional quantity, such as 0.5, to pin down that it counts as applied. A separate case should confirm that the OPENDINING entry without "quantity_discounted" ends up with applied false, not left unset.

Testing the OPENDINING branch requires the reflective platform lookup to report that kind. So those cases probably need the platform configured by whatever the test setup already uses for parsing these responses. The helper itself has no platform dependency, and its behaviour can be pinned through the default branch alone.

@@ -17,6 +17,11 @@
     private static char[] cipher = new char[]{'i', 16578};
     private static long key = 5835264052193869990L;
 
+    /**
+     * Builds a {@link Reward} from one rewards entry. The applied state comes from the
+     * entry's "applied" flag when it is present; entries that leave the flag out are
+     * treated as applied once a positive quantity has been discounted against them.
+     */
     public static Reward parse(JSONObject object) {
         try {
             Reward reward = new Reward();
@@ -52,7 +57,7 @@
                 throw e;
             }
             if (platform != OrderingPlatform.Kind.OPENDINING) {
-                reward.setApplied(object.optBoolean("applied"));
+                reward.setApplied(isApplied(object, "quantityapplied"));
                 reward.setAvailableOffline(object.optBoolean("availableoffline"));
                 reward.setAvailableOnline(object.optBoolean("availableonline"));
                 reward.setCategories(object.optString("categories"));
@@ -90,6 +95,7 @@
             reward.setRewardId(object.optLong(((String) rewardIdKeyOut[0]).intern()));
             reward.setValue(object.optLong("amount"));
             reward.setQuantityApplied(object.optLong("quantity_discounted"));
+            reward.setApplied(isApplied(object, "quantity_discounted"));
             reward.setQuantityRedeemed(object.optString("quantity_redeemed"));
             reward.setLabel(object.optString("name"));
             reward.setKey(object.optString("key"));
@@ -98,6 +104,14 @@
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    // An explicit "applied" flag wins; without it, a positive discounted quantity means applied
+    private static boolean isApplied(JSONObject object, String quantityKey) {
+        if (object.has("applied")) {
+            return object.optBoolean("applied");
+        }
+        return object.optDouble(quantityKey, 0.0) > 0.0;
     }
 
     // Decodes an obfuscated string from the cipher table into out[0]
